When a new message, a reply or a quick reply fails to send, the presenter reports the error and then forgets what it was sending. The reply view cannot offer a retry unless it rebuilds the message itself, and a failure that arrives while no view is attached goes unseen.

Let the view find out how many sends have failed for a conversation, send them again one at a time starting with the oldest, or drop them. A retry should report its result as a normal send does. Edits stay as they are, and existing calls keep working unchanged.

The presenter treats every send as fire and forget. Both `sendNewMessage` and `sendReply` call the repository, move the result to the main thread and subscribe an observer from `createSendObserver`. When the send fails, `onError` logs the throwable, pushes an empty `MessageSentUiModel` to the view and calls `view?.onError(e)`. The conversation id, the text, the parent id and the offline flag exist only as arguments of the original call, so nothing in the presenter can repeat that call afterwards.

The second half of the gap is the `view?.` in those two lines. If the view is detached when the error arrives, both calls do nothing and only the log line remains. A view that attaches later has no way to learn that a message never went out. Whatever I keep therefore has to be recorded independently of the view, and the view has to be able to ask for it.

Take `sendReply("c1", "hi", null, false)` with a repository that emits an error. Under the present lines the view gets a `MessageSentUiModel` without an id and then the throwable, and after that "hi" is gone from the presenter. Under the new lines the view gets the same two calls, but `failedSendCount("c1")` is 1 by then. `retryFailedSend("c1")` returns true, makes the same repository call with the same four arguments and brings the count back to 0. If that call emits an id, the view receives it in a `MessageSentUiModel`, exactly as for a first send.

The draft cache is the obvious alternative, because it already stores text by conversation id and I could write the failed text back there. I decide against it. A draft is what the user is typing now, and a late failure could overwrite newer text. A cache item is also built from a message string and an optional item, which does not obviously cover a whole `NewMessage` or a parent message id.

An automatic retry with an Rx operator such as `retry` is the other candidate. It would delay the error that the view gets today, and it could send a message twice without anyone asking, for instance when the server accepted the first request but the response was lost. An explicit retry leaves that decision to the user and changes nothing for a caller that never asks for it.

So I keep the request itself. A small private class, `SendAttempt`, holds the conversation id, an order number and a lambda that makes the repository call. `startSend` builds one and `dispatch` subscribes it, so a first send and a retry share one path and cannot drift apart. The lambda has to call the repository again each time, because I should not assume that an `Observable` it returned once can be subscribed a second time.

Order matters when several messages fail. Suppose the user sends A and then B to "c1", and B's error arrives first. Appending in order of failure gives B, A, and a retry would then post the messages the wrong way round. With the order number A has 0 and B has 1, so sorting after each insertion gives A, B whichever error comes first. The same number puts a retried message back in its old place if it fails again, because the attempt object is reused.

I send one message per call rather than the whole backlog. Subscribing all of them at once would let the requests overlap, and the order would again depend on the network. Chaining them would make each message wait for the previous `Observable` to terminate, which I would have to verify in the repository first. With one per call, the view can ask for the next one when it receives a `MessageSentUiModel`.

Edits stay out of this. `sendTextMessage` receives a conversation item and a text but no conversation id, so there is no key to file a failed edit under. Replaying one is also riskier than replaying a new message: if the user has edited the same item again in the meantime, the older text would overwrite the newer one. I give the failure callback of `createSendObserver` an empty default, so the call in `sendTextMessage` needs no change, and I add a comment there that explains the exclusion.

Inside `onError` the callback runs after the log line and before the view is told. This lets a view that reacts to the empty `MessageSentUiModel` read a count that already includes the failure. The callback does not depend on the view, so an error during detachment is kept as well. The collection needs no locking, because both send methods deliver their results on the main thread and the view presumably calls in from there too.

`retryFailedSend` follows the guard of the existing sends and does nothing while no view is attached. It returns false in that case and leaves the failed message where it is, so the attempt is not used up. It also returns false when nothing is kept for the conversation. A list is removed from the map as soon as its last element is taken, so a stored list is never empty and `removeAt(0)` is safe.

`clearReplyArea` looks like a natural place to drop failures, but I leave it alone. The reply view calls it, probably once a message has been handed over, and dropping failures there could throw away exactly what the user needs. A separate `discardFailedSends` makes the intent explicit. A retry that is still running when it is called can fail later and be kept again, which I accept because that failure is new information.

Two points still have to be checked outside this class. With `queueIfOffline` set to true, the repository probably stores the message itself and emits no error; if it did both, a retry could duplicate the message. A kept `NewMessage` is also held by reference, so callers should not change it after the call. Quick replies presumably go through `sendReply` and would then be covered too, in which case a retry repeats only the message and not the client action.

A test should use a fake repository and pin a few things down. A failed reply raises the count to 1 while the view still gets the empty model and the throwable. A retry repeats the same arguments and reports its id. Failures arriving as B, A are retried as A, B, and a message that fails again keeps its place. A failure without a view is still counted after attaching, a retry without a view returns false and keeps the message, conversations do not affect each other, and a failed edit leaves the count at 0.

@@ -3,7 +3,9 @@
  * through the message repository, posts throttled typing notices, and keeps a draft for each
  * conversation in the reply-area cache. Each send is observed on the main thread by a new
  * observer. That observer pushes a MessageSentUiModel to the attached view, carrying the message
- * id on success and no id on error. Typing strings pass through a transformer that posts at most
+ * id on success and no id on error. A failed new message, plain reply or quick reply is also kept
+ * under its conversation id until the view retries or discards it; a failed edit is not. Typing
+ * strings pass through a transformer that posts at most
  * once per throttle window and turns failures into error UiModels. Only the typing subscription is
  * held in the shared disposables.
  */
@@ -48,6 +50,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sends that ended in an error, by conversation id and in the order in which they were first
+     * made. A stored list is never empty. Only the main thread may touch this map.
+     */
+    private val failedSends = mutableMapOf<String, MutableList<SendAttempt>>()
+
+    /**
+     * Order number for the next send that can be retried.
+     */
+    private var nextSendOrder = 0
+
+    /**
+     * One send that can be repeated. Each call of request asks the repository again, so a retry
+     * does not depend on an Observable that has already ended.
+     */
+    private class SendAttempt(
+        val conversationId: String,
+        val order: Int,
+        val request: () -> Observable<MessageId>
+    )
+
     fun clearReplyArea(conversationId: String) {
         replyAreaCache.removeConversation(conversationId)
     }
@@ -80,7 +103,8 @@
         if (!isViewAttached || editedMessage.isNullOrEmpty()) return
 
         // The edit targets the conversation item's id. The result is moved to the main thread
-        // because the observer calls into the view.
+        // because the observer calls into the view. A failed edit is not kept for a retry: there is
+        // no conversation id to keep it under, and repeating it later could overwrite a newer edit.
         messagingService.editMessage(conversationItem.id, editedMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSendObserver())
@@ -90,18 +114,18 @@
         // The only guard is a non-null view; unlike sendReply, the message content is not checked
         // before sending.
         view?.let {
-            messagingService.sendNewMessage(conversationId, newMessage, queueIfOffline)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createSendObserver())
+            startSend(conversationId) {
+                messagingService.sendNewMessage(conversationId, newMessage, queueIfOffline)
+            }
         }
     }
 
     fun sendReply(conversationId: String, editText: String?, parentMessageId: String?, queueIfOffline: Boolean) {
         if (!isViewAttached || editText.isNullOrEmpty()) return
 
-        messagingService.sendBasicMessage(conversationId, editText, parentMessageId, queueIfOffline)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSendObserver())
+        startSend(conversationId) {
+            messagingService.sendBasicMessage(conversationId, editText, parentMessageId, queueIfOffline)
+        }
     }
 
     fun sendQuickReply(conversationId: String, quickReplyEvent: QuickReplyUiEvent) {
@@ -115,6 +139,63 @@
         }
     }
 
+    /**
+     * Number of failed sends kept for this conversation. A failure that arrived while no view was
+     * attached is counted too, so a view can ask for it after attaching.
+     */
+    fun failedSendCount(conversationId: String): Int {
+        return failedSends[conversationId]?.size ?: 0
+    }
+
+    /**
+     * Sends the oldest failed message of this conversation again, with its original arguments. The
+     * result reaches the view as it does for a first send, and another failure puts the message
+     * back in its old place. The client action of a quick reply is not run again.
+     *
+     * Returns false, and changes nothing, if no view is attached or no failed send is kept.
+     */
+    fun retryFailedSend(conversationId: String): Boolean {
+        if (!isViewAttached) return false
+
+        val attempts = failedSends[conversationId] ?: return false
+        val oldest = attempts.removeAt(0)
+        if (attempts.isEmpty()) {
+            failedSends.remove(conversationId)
+        }
+
+        dispatch(oldest)
+        return true
+    }
+
+    /**
+     * Forgets the failed sends of this conversation. A retry that is still running is not stopped
+     * and is kept again if it fails.
+     */
+    fun discardFailedSends(conversationId: String) {
+        failedSends.remove(conversationId)
+    }
+
+    private fun startSend(conversationId: String, request: () -> Observable<MessageId>) {
+        dispatch(SendAttempt(conversationId, nextSendOrder++, request))
+    }
+
+    /**
+     * Runs a first send or a retry. The result is moved to the main thread because the observer
+     * calls into the view and may change failedSends.
+     */
+    private fun dispatch(attempt: SendAttempt) {
+        attempt.request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSendObserver { keepForRetry(attempt) })
+    }
+
+    private fun keepForRetry(attempt: SendAttempt) {
+        val attempts = failedSends.getOrPut(attempt.conversationId) { mutableListOf() }
+        attempts.add(attempt)
+        // Errors can arrive in a different order from the sends, so the original order is restored.
+        attempts.sortBy { it.order }
+    }
+
     fun refreshData() {
         dataManager.startSync()
     }
@@ -125,7 +206,7 @@
      * A new observer is built for every send because an RxJava DisposableObserver may be
      * subscribed only once.
      */
-    private fun createSendObserver(): DisposableObserver<MessageId> {
+    private fun createSendObserver(onFailed: () -> Unit = {}): DisposableObserver<MessageId> {
         return object : DisposableObserver<MessageId>() {
             override fun onNext(messageId: MessageId) {
                 view?.injectReplyView(MessageSentUiModel(messageId))
@@ -136,6 +217,9 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.error(e, "error sending message")
+                // This runs before the view is told, so the view already sees the failure in
+                // failedSendCount. It runs without a view as well.
+                onFailed()
                 // A MessageSentUiModel with no id tells the view the send ended without a message;
                 // onError then passes the cause on.
                 view?.injectReplyView(MessageSentUiModel())
